When the active bundle's metadata holds more than one index whose prefix matches the index set's prefix ignoring case, the template provider silently takes whichever comes first in metadata order. An index set named "illuminate_windows" can then get the template of an index declared as "Illuminate_Windows" even when the bundle also declares an index with exactly "illuminate_windows". If one candidate's prefix matches exactly, including case, that index should win. Only when no exact match exists should the current case-insensitive, first-in-order behaviour apply. Nothing else about template creation should change.

Today `create` resolves the target index with a single stream over `bundleContent.readMetadata().indices()`. It keeps every index whose `indexSetPrefix()` equals the index set's prefix ignoring case and takes `findFirst()`. If nothing matches, `orElseThrow` builds an `IgnoreIndexTemplate` with the "No index with index prefix ... has been found within bundle version ..." message. The comment above `indexSetPrefix` admits the weak spot: when several indices match, the first in metadata order wins, whatever their case.

That choice matters more than it looks. The resolved index decides two things further down. Its `id()` is checked against the enabled packs' `requiredIndices()`, and its `indexSetTemplateFile()` names the template that is read. Picking the wrong candidate can therefore produce the wrong mapping, or an ignore when a correct one was available, just because two entries differ only in case and the less precise one is listed first.

An example shows it. Take the prefix "illuminate_windows" and metadata listing index A with prefix "Illuminate_Windows" first and index B with prefix "illuminate_windows" second. Today A is chosen. With the change B is chosen, because its prefix equals the index set's prefix exactly. If the metadata holds only A, both versions still choose A. If nothing matches, both throw the same `IgnoreIndexTemplate` with the same message, since the `orElseThrow` stays at the call site.

I want the selection in a small private helper, `resolveTargetIndex`, that takes the metadata indices and the prefix and returns an `Optional<BundleMetadata.Index>`. It first collects the case-insensitive matches into a list, so the metadata is filtered once. Among those it looks for one whose `indexSetPrefix()` equals the prefix exactly, then falls back to the first match with `Optional.or`. Returning an `Optional` keeps the existing `orElseThrow(() -> buildIgnoreIndexTemplateException(...))` unchanged, so the error path and its text stay as they are.

I take the parameter as a `Collection` rather than a `List`. The existing code only ever calls `.stream()` on `indices()`, so a collection is all I can safely assume. "First" then means the collection's iteration order, which is what `findFirst` used before.

I considered two alternatives. One is sorting the stream with a comparator that ranks exact matches first. That reads worse and mixes an ordering concern into the filter. The other is to throw when the match is ambiguous. That would turn bundles that work today into ignored index sets, which is a bigger behavioural change than this task calls for. Preferring the exact match changes the result only in the ambiguous case, and only toward the more specific entry.

Edge cases: an index whose `indexSetPrefix()` is null is still excluded, because `equalsIgnoreCase(null)` and `equals(null)` are both false on the non-null prefix from the index set. Two exact matches resolve to the first of them in order, as before. The comment at `indexSetPrefix` has to be rewritten, because it currently says `findFirst` keeps the first match, and that is no longer the whole rule. I need three new imports: `Collection`, `List` and `Optional`. `.toList()` and `Optional.or` come from the standard library of a current JDK, which the plugin probably already targets.

A test should pin the example above. Give the metadata a case-variant index first and an exact-case index second, each required by an enabled pack and each pointing to a distinguishable template file, then assert that `create` returns the exact-case index's template. A second case with only a case-variant match should still resolve it, so the case-insensitive fallback stays pinned. The existing tests for a missing template (ElasticsearchException) and for ignored index sets should pass unchanged.

@@ -10,7 +10,10 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
@@ -82,8 +85,8 @@
                 .orElseThrow(() -> buildIgnoreIndexTemplateException("No active bundle has been found in the system!", indexSetConfig));
 
         // Compared ignoring case with each metadata index prefix, so "illuminate_windows" matches
-        // "Illuminate_Windows". If several indices match, findFirst keeps the first in metadata
-        // order.
+        // "Illuminate_Windows". If several indices match, one whose prefix is exactly equal,
+        // including case, wins; otherwise the first match in metadata order is kept.
         final String indexSetPrefix = indexSetConfig.indexPrefix();
 
         logger.debug("Building an index template for bundle version '{}' and index set prefix '{}'. ES version: {}",
@@ -94,11 +97,7 @@
         // Both the metadata and the template file come from the content of the active bundle's
         // version, so a template always matches the bundle that is currently active.
         final BundleContent bundleContent = bundleContentResolver.getBundleContent(activeBundle.version());
-        final BundleMetadata.Index targetIndex = bundleContent.readMetadata()
-                .indices()
-                .stream()
-                .filter(idx -> indexSetPrefix.equalsIgnoreCase(idx.indexSetPrefix()))
-                .findFirst()
+        final BundleMetadata.Index targetIndex = resolveTargetIndex(bundleContent.readMetadata().indices(), indexSetPrefix)
                 .orElseThrow(() -> buildIgnoreIndexTemplateException(
                         StringUtils.f("No index with index prefix '%s' has been found within bundle version '%s'!", indexSetPrefix, activeBundle.version()),
                         indexSetConfig)
@@ -146,6 +145,23 @@
     }
 
     /**
+     * Picks the metadata index for the given index set prefix. Indices are matched ignoring case;
+     * among the matches, one whose prefix is exactly equal to the given prefix is preferred, and
+     * otherwise the first match in iteration order is returned. Empty when nothing matches.
+     */
+    private Optional<BundleMetadata.Index> resolveTargetIndex(@Nonnull Collection<BundleMetadata.Index> indices,
+                                                             @Nonnull String indexSetPrefix) {
+        final List<BundleMetadata.Index> matching = indices.stream()
+                .filter(idx -> indexSetPrefix.equalsIgnoreCase(idx.indexSetPrefix()))
+                .toList();
+
+        return matching.stream()
+                .filter(idx -> indexSetPrefix.equals(idx.indexSetPrefix()))
+                .findFirst()
+                .or(() -> matching.stream().findFirst());
+    }
+
+    /**
      * Carries the index set's prefix, template name and template type, with null when the type is
      * absent, so the caller can tell which index set was skipped.
      */
